A cooking-option entry records its type and its set-meal flags as bare numbers: ptype 1 means a property, 2 means a remark, and combflag and suitflag use 1 for yes and 0 for no. Every caller that needs to tell these apart has to repeat the magic numbers. Worse, a freshly made entry reads ptype 0, which is neither type, and callers can easily treat it as one by accident. The entry itself should answer these questions: which kind of option it is, whether its type is one of the documented ones at all, and whether it is flagged as a set meal or set-meal detail.

Today the bean is pure state. Its ptype field carries a trailing comment saying 1 is a property and 2 is a remark. Its Javadoc warns that an unset instance reads 0, which matches neither type, and tells callers to set it before branching. The two flags, combflag and suitflag, are documented as 0 for no and 1 for yes, and the Javadoc above them stresses that any int is accepted. So the meaning of these numbers lives only in comments. Every place that reads an entry has to hard-code 1, 2 or 1 again to make a decision.

The cart helper already builds entries with setPtype(ptype), where the value comes from its own caller, and then stores them in the order line's cooklist. Whatever later reads that list probably compares getPtype() against literals. That is the weakness: the numbers are scattered, and nothing separates "unset" from "a real type".

I want the entry to name its own values and answer the obvious questions about itself. First, I add public constants for the two option types and for the flag's yes value. Callers and the comments can then refer to PTYPE_ATTRIBUTE, PTYPE_REMARK and FLAG_YES instead of digits. They are static final ints. They add no instance state and change nothing about what setPtype or setCombflag accept. Second, I add read-only queries: one each for the property type and the remark type, one that says whether ptype holds either documented type at all, and one each for the two flags.

One alternative the code suggests is an enum for ptype. That would mean changing the field's type or the accessors' signatures. The cart helper passes an int to setPtype and the stored shape probably relies on an int, so that is out. Another is adding validation to the setters. But the class header promises no checks, and the flags' Javadoc explicitly says any value is accepted. Rejecting values would change what callers rightly pass today. Queries on top of the unchanged fields give the benefit without touching the contract.

Naming needs care. The bean extends BaseBean and travels inside the order-line bean, so it is very likely serialized somewhere. If that goes through a serializer that introspects getters, methods named isSomething or getSomething would show up as new properties in the output. That would quietly change a format a server might read. So I deliberately avoid those prefixes. The type queries are hasAttributeType, hasRemarkType and hasKnownPtype, and the flag queries are markedAsComb and markedAsSuit. None of them looks like a bean getter, so the serialized form stays exactly as it is.

For the flags, I have to decide what counts as "yes". The documentation says 1 is yes. I match exactly against FLAG_YES rather than testing for non-zero, so a stray 2 reads as not flagged. I document that in the flags' Javadoc, which otherwise only says any value is accepted and an unset instance reads 0. The same exactness applies to ptype: hasKnownPtype is true only for 1 or 2. The unset 0 and any odd value give false, which is exactly the case the existing ptype comment warns about. I rewrite that comment to point at the constants and at hasKnownPtype instead of only telling callers to be careful.

The class header currently says the bean has "no checks, defaults or derived values". Once there are queries derived from the fields, the "derived values" part is no longer true. I reword it to say there are no checks or defaults, and that read-only queries name the option type and flags. The rest of that comment, about Strings starting null, numbers starting 0, and entries travelling in the cooklist, stays true and stays as it is.

Two examples. A remark entry built by the cart helper with setPtype(2) currently offers only getPtype() returning 2, and the reader must know what 2 means. With the new queries, hasRemarkType() returns true, hasAttributeType() returns false and hasKnownPtype() returns true. A fresh DetailCookBean with nothing set reads getPtype() as 0 both before and after. Now hasKnownPtype() is false, and both type queries are false. A caller that checks hasKnownPtype first can no longer mistake it for either type. For the flags, an entry with setCombflag(1) gives markedAsComb() true. An entry with setCombflag(2) keeps getCombflag() at 2, but markedAsComb() is false.

Nothing existing changes. The fields, their accessors, toString and the setters behave exactly as before. Every line the cart helper writes still compiles and stores the same values. The constants match the numbers already documented, so no stored data or protocol is reinterpreted. hasKnownPtype is built from the two type queries so the three cannot drift apart.

A test should pin down the boundary values. For ptype 0, 1, 2 and 3 it should check each type query and hasKnownPtype, expecting true only where the value matches. For the flags it should check 0, 1 and 2, with only 1 reading as marked. It should also assert that the constants equal 1, 2 and 1, so a later edit cannot silently change what the stored numbers mean. If the project has a serialization round-trip test for order lines, it is worth confirming that the serialized entry has no new keys, to back up the naming choice.

@@ -1,7 +1,9 @@
 /*
- * Holds one cooking-option entry of an ordered dish as plain mutable state, with no checks,
- * defaults or derived values. Every String starts null and every number starts 0 until a caller
- * sets it. The order-line bean keeps these entries in its cooklist, and that is how they travel
+ * Holds one cooking-option entry of an ordered dish as plain mutable state, with no checks or
+ * defaults. Every String starts null and every number starts 0 until a caller sets it. Besides
+ * the accessors it offers read-only queries that name the option type and the set-meal flags,
+ * so callers need not compare raw numbers. The order-line bean keeps these entries in its
+ * cooklist, and that is how they travel
  * with the dish.
  */
 package com.bellefen.catering.ui.dishes.bean;
@@ -9,6 +11,19 @@
 import com.bellefen.catering.bean.BaseBean;
 
 public class DetailCookBean extends BaseBean {
+
+    /**
+     * Option type of a property entry, such as a taste or a cooking style.
+     */
+    public static final int PTYPE_ATTRIBUTE = 1;
+    /**
+     * Option type of a free remark entry.
+     */
+    public static final int PTYPE_REMARK = 2;
+    /**
+     * Value of combflag and suitflag that means yes; 0 means no.
+     */
+    public static final int FLAG_YES = 1;
 
     private String cookonlyid;//做法唯一id:加做/标识购物车分隔线用
     private String cooktext;//做法名
@@ -18,7 +33,8 @@
     private String combgroupid;//套餐组ID
     /**
      * Both flags are plain ints with no validation, so any value is accepted, and an unset
-     * instance reads 0 for each.
+     * instance reads 0 for each. The flag queries treat only {@link #FLAG_YES} as set, so any
+     * other value reads as no.
      */
     private int combflag;//是否是套餐:0否 1是
     private int suitflag;//是否是套餐详情:0否 1是
@@ -29,8 +45,9 @@
     private double price;
     private int qty;
     /**
-     * When unset this reads 0, which matches neither documented type, so callers must set it
-     * before branching on it.
+     * When unset this reads 0, which matches neither {@link #PTYPE_ATTRIBUTE} nor
+     * {@link #PTYPE_REMARK}; {@link #hasKnownPtype()} tells that case apart before callers
+     * branch on it.
      */
     private int ptype;// 做法类型，1是属性，2是备注
 
@@ -124,6 +141,28 @@
 
     public void setPtype(int ptype) {
         this.ptype = ptype;
+    }
+
+    /**
+     * True when this entry is a property option ({@link #PTYPE_ATTRIBUTE}).
+     */
+    public boolean hasAttributeType() {
+        return ptype == PTYPE_ATTRIBUTE;
+    }
+
+    /**
+     * True when this entry is a remark option ({@link #PTYPE_REMARK}).
+     */
+    public boolean hasRemarkType() {
+        return ptype == PTYPE_REMARK;
+    }
+
+    /**
+     * True when ptype holds one of the two documented types; false for the unset 0 or any
+     * other value.
+     */
+    public boolean hasKnownPtype() {
+        return hasAttributeType() || hasRemarkType();
     }
 
     /**
@@ -159,6 +198,20 @@
         this.suitflag = suitflag;
     }
 
+    /**
+     * True when combflag is {@link #FLAG_YES}, i.e. the entry belongs to a set meal.
+     */
+    public boolean markedAsComb() {
+        return combflag == FLAG_YES;
+    }
+
+    /**
+     * True when suitflag is {@link #FLAG_YES}, i.e. the entry is a set-meal detail.
+     */
+    public boolean markedAsSuit() {
+        return suitflag == FLAG_YES;
+    }
+
     public String getCombid() {
         return combid;
     }
